The VIP plan pages ask the server again every time one of them is shown. Swiping back and forth queues the same plan many times, and each copy is requested in turn. The page the user is looking at waits behind every page swiped past on the way. A page whose reply failed cannot be retried without leaving it and coming back, because tapping its own tab does nothing. Each page should be fetched once it is filled, the page on screen should come next in line, and showing a failed page again, including by tapping its tab, should retry it.

Today every page change ends in loadPage. It sets the four tab states, adds the position to the pending deque, and sends vipEquityInfo for position + 1 only when that add made the deque one long. nofityUpdate polls the head for each 276 reply, sends the request for the new head if there is one, and hands the data to that page's fragment. Replies carry no page number, so the pairing depends entirely on order: the head of the deque is always the page whose request is in flight.

That design has no memory of what has already arrived. The nofityUpdate comment says it outright: a page queued twice is requested twice. Swiping 0, 1, 0, 1 queues [0, 1, 0, 1] and produces four round trips for two pages. After the first pass, every later visit to a page that is already filled repeats the request and rewrites the views with the same data. Because the deque is strictly first in, first out, the page on screen is also served last. Swiping from 0 through 1 and 2 to 3 gives [0, 1, 2, 3], so page 3 waits for three replies it does not need.

Failure has the opposite problem. When bean.status is not 1, the reply shows a toast and the page stays empty. The data is also dropped when fragment.getView() is null. The only way back is another onPageSelected. The tab click handler calls setCurrentItem on the page already shown, and the pager reports nothing for that, so the comment on onViewClicked is right that such a click sends nothing. A user looking at an empty page after a failed request has no direct way to ask again.

The fix rests on one extra piece of state, a boolean per page called filled, sized from titles so it lines up with fragments. nofityUpdate sets it only after setPagerData has run, on the line after the instanceof branch. Every early return therefore leaves the page unfilled. That covers a bad status, a null view, and the unmatched 276 guard that already returns before polling. The simple rule is that a page is fetched until its data has really reached its views.

Queueing moves into a separate method, requestPage, and loadPage keeps setting the tab states on every selection and then calls it. requestPage returns at once for a filled page. With an empty deque it adds the page and sends the request, which is the same first step as today. Otherwise the head is the request in flight and must not move, or the next reply would land on the wrong fragment. If the selected page is the head, nothing changes. If not, I poll the head, remove any queued copy of the page with remove(Integer.valueOf(position)) so the Object overload is the one picked, push the page to the front, and push the head back in front of it. The result is that the shown page sits directly behind the one in flight and appears only once.

I considered putting the dedupe check in nofityUpdate instead, skipping a polled page that is already filled. That would still let the deque grow with every swipe and would not reorder anything. Tracking it on the way in keeps the deque as short as the set of pages still missing. I also considered replacing the deque with a single latest wanted page. That drops pages swiped past, and under the offscreen limit those are built and cheap to fill later. So I keep them queued, just behind the one the user is looking at.

Here is the old example under the new rule. Selecting 0, then 1, then 3 quickly gives [0] with a request for plan id 1. Then 1 goes in behind the head, giving [0, 1]. Then 3 is pushed ahead of 1, giving [0, 3, 1]. When page 0's reply comes, the next request is plan id 4 for page 3, not plan id 2 as today. Going back to page 1 before that reply reorders to [0, 1, 3]. The present lines give [0, 1, 3, 1] in that case and ask for page 1 twice.

For the swipe 0, 1, 0, 1 with page 0 answered between the first two swipes, the present lines queue 0 again and later 1 again. The new lines skip the second 0 because filled[0] is true. They skip the second 1 because it is already the head or already queued.

The failed case works like this. Page 2 is shown, its reply has status 0, and the toast appears. filled[2] stays false. Tapping seasonVip now goes through showPage. Since vipPager.getCurrentItem() equals 2, showPage calls loadPage(2) directly instead of setCurrentItem, and requestPage queues page 2 again. If the page is filled or already waiting, the same tap does nothing, so a nervous user tapping repeatedly cannot pile up requests. Tabs for other pages still go through setCurrentItem and onPageSelected as before. The enterprise image follows the same path for page 4.

The next request in nofityUpdate still goes out before the status check, so a failure never stalls the queue. Only the comment under that line changes, because the sentence about pages queued twice is no longer true. The example in the comment above the poll also changes to the reordered deque, [0, 3, 1] with plan id 4 next. The comment at the null-view check now says the page stays unfilled and is asked for again. The class header comment describes the skip, the reordering, the filled mark and the retry. The pending field's comment now says the head is in flight and each page appears at most once.

Other things stay the same. The posted loadPage(0) in initializeView and the onPageSelected listener are untouched, and a tab click before the posted load runs only leaves page 0 queued once. The header code in onResume and the requestCode 9 branch are untouched. Plan ids are still page + 1, so the request sent to the server is the same.

Some edge cases need a check. A 276 reply with nothing queued is still dropped before anything is polled, so filled is not touched. If the selected page is the one in flight, the unboxed comparison of the Integer head with the int position returns early without polling. A page can never be both filled and queued. It is only queued while unfilled, and it stops being queued at the poll that precedes filling it.

A test should pin down several cases. Selecting 0, 1, 3 gives requests for plan ids 1 then 4 then 2 as replies come in. Reselecting a filled page sends nothing. Selecting a queued page moves it behind the head without duplicating it. After a status 0 reply, tapping the current tab sends exactly one new request for that page's plan id. A reply that arrives while the fragment has no view leaves the page to be requested on its next showing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's VIP state in a header and five plan pages in a ViewPager, filling the pages one
  * reply at a time. Every page change, whether by swipe or by tab click, goes through loadPage.
- * loadPage queues the page and sends vipEquityInfo only when no request is in flight. nofityUpdate
- * then takes the oldest queued page, sends the next request and hands the reply to that page's
- * fragment. The header is drawn from the stored login info on each resume, then redrawn once the
- * user info reply updates it.
+ * loadPage skips a page that is already filled or already queued, moves the page being shown ahead
+ * of the other queued pages, and sends vipEquityInfo only when no request is in flight.
+ * nofityUpdate then takes the oldest queued page, sends the next request, hands the reply to that
+ * page's fragment and marks the page filled. A page whose reply fails stays unfilled and is asked
+ * for again the next time it is shown, also by clicking the tab of the page already shown. The
+ * header is drawn from the stored login info on each resume, then redrawn once the user info reply
+ * updates it.
  */
 package com.obritor.lawyer.ui.main.my.vip;
 
@@ -84,8 +87,18 @@
      * nofityUpdate.
      */
     private final List<Fragment> fragments = new ArrayList<>();
-    /** Pages whose vip_equity_info reply is still to come, in request order. */
+    /**
+     * Pages whose vip_equity_info reply is still to come, in request order. The head is the page
+     * whose request is out; the others have not been sent yet, so only they may be reordered.
+     * Each page appears at most once.
+     */
     private final ArrayDeque<Integer> pending = new ArrayDeque<>();
+    /**
+     * Indexed by page position, like fragments: true once the page's reply has been handed to its
+     * fragment. A failed reply, or one that came before the page's view existed, leaves it false
+     * so that showing the page again asks for it again.
+     */
+    private final boolean[] filled = new boolean[titles.length];
 
     @Override
     protected void initializeView() {
@@ -144,23 +157,58 @@
     }
 
     /**
-     * Only the first four tabs have a selected state, so page 4 leaves all four unselected. A
-     * request goes out only when the queue was empty before this add; otherwise the reply handler
-     * sends it later. Example: selecting pages 0, 1 and 3 quickly leaves [0, 1, 3] queued, with
-     * one request out for plan id 1.
+     * Only the first four tabs have a selected state, so page 4 leaves all four unselected. The
+     * tabs follow every selection, but the page is requested only when it is neither filled nor
+     * queued yet.
      */
     private void loadPage(int position) {
         generalUser.setSelected(position == 0);
         monthVip.setSelected(position == 1);
         seasonVip.setSelected(position == 2);
         yearVip.setSelected(position == 3);
-        pending.add(position);
-        if (pending.size() == 1) BaseQuestStart.vipEquityInfo(that, position + 1);
-    }
-
-    /**
-     * Tab clicks only move the pager and the load comes from onPageSelected, so clicking the tab
-     * of the page already shown sends nothing.
+        requestPage(position);
+    }
+
+    /**
+     * Queues the page unless it is filled or already waiting, and puts it right behind the request
+     * in flight so the page being shown is the next to be asked for. A request goes out only when
+     * the queue was empty before; otherwise the reply handler sends it later. Example: selecting
+     * pages 0, 1 and 3 quickly leaves [0, 3, 1] queued, with one request out for plan id 1, and
+     * going back to page 1 then gives [0, 1, 3].
+     */
+    private void requestPage(int position) {
+        if (filled[position]) return;
+        if (pending.isEmpty()) {
+            pending.add(position);
+            BaseQuestStart.vipEquityInfo(that, position + 1);
+            return;
+        }
+        // The head's reply is still to come and is matched by order, so it keeps its place
+        // whatever is selected.
+        Integer inFlight = pending.peek();
+        if (inFlight == position) return;
+        pending.poll();
+        pending.remove(Integer.valueOf(position));
+        pending.addFirst(position);
+        pending.addFirst(inFlight);
+    }
+
+    /**
+     * Moving the pager loads the page through onPageSelected. The pager reports no selection when
+     * the page is already shown, so that case calls loadPage itself, which asks again for the page
+     * if its last reply failed and does nothing if it is filled or queued.
+     */
+    private void showPage(int position) {
+        if (vipPager.getCurrentItem() == position) {
+            loadPage(position);
+        } else {
+            vipPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tab clicks go through showPage, so clicking the tab of the page already shown retries that
+     * page if it is still unfilled and sends nothing otherwise.
      */
     @OnClick({R.id.equityDetails, R.id.generalUser, R.id.monthVip, R.id.seasonVip, R.id.yearVip, R.id.enterpriseVipImg})
     public void onViewClicked(View view) {
@@ -169,19 +217,19 @@
                 startActivity(new Intent(that, VIPRightDetailActivity.class));
                 break;
             case R.id.generalUser:
-                vipPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.monthVip:
-                vipPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.seasonVip:
-                vipPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.yearVip:
-                vipPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.enterpriseVipImg:
-                vipPager.setCurrentItem(4);
+                showPage(4);
                 break;
         }
     }
@@ -203,12 +251,12 @@
         // A 276 reply that arrives with nothing queued is ignored, because there is no page to
         // pair it with.
         if (requestCode != 276 || pending.isEmpty()) return;//VIP专属服务
-        // Replies carry no page number, so they are matched to pages by order. With [0, 1, 3]
-        // queued, the first reply is for page 0, and the next request asks for plan id 2, which is
-        // page 1's.
+        // Replies carry no page number, so they are matched to pages by order. With [0, 3, 1]
+        // queued, the first reply is for page 0, and the next request asks for plan id 4, which is
+        // page 3's.
         int page = pending.poll();
         // The next request goes out before the status check, so a failed reply still lets the
-        // queue move on. A page queued twice is requested twice.
+        // queue move on. The failed page stays unfilled and is asked for again when shown next.
         if (!pending.isEmpty()) BaseQuestStart.vipEquityInfo(that, pending.peek() + 1);
         if (bean.status != 1) {
             ToastMainUtils.shortToast(bean.msg);
@@ -216,7 +264,8 @@
         }
         // page indexes both fragments and titles.
         Fragment fragment = fragments.get(page);
-        // setPagerData writes the page's views, which exist once the pager has built it.
+        // setPagerData writes the page's views, which exist once the pager has built it. Without a
+        // view the page stays unfilled, so showing it again asks for it again.
         if (fragment.getView() == null) return;
         VIPServiceBean vipServiceBean = (VIPServiceBean) bean.Data();
         if (fragment instanceof UserVIPServiceFragment) {
@@ -224,5 +273,6 @@
         } else {
             ((CompanyVIPServiceFragment) fragment).setPagerData(vipServiceBean, titles[page]);
         }
+        filled[page] = true;
     }
 }
